Reopening a saved species list can restore the wrong species name. When the weight text also appears earlier in the line, the name is cut short. For example, "Auxis 10 (FRI), 1, kg" comes back as "Auxi". A line whose only numeric piece is the last one crashes the form while it loads. Saved lines should map back onto their rows reliably.

When a saved answer exists, setAnswer splits each saved line on commas. It takes the first piece that isNumeric accepts as the weight and the piece after it as the unit. To recover the species name it searches the whole line with parts[i].indexOf(weight_size[j]) and keeps everything before that position minus one. That search matches text, not position. The weight piece is the raw text between two commas, such as " 1" or " 0", and it can occur inside the species name too. The name then gets cut at that earlier spot. Take "Auxis 10 (FRI), 1, kg". The pieces are "Auxis 10 (FRI)", " 1" and " kg", and j is 1. But indexOf(" 1") finds position 5 inside the name, so AspeciesName becomes "Auxi". That has no parentheses, so the localizer lookup is skipped and the row shows "Auxi". Empty weights are saved as "0", so short weights like these are common.

The split on "," returns exactly the text between commas. So I don't need to search for the weight at all. The species name is everything up to the comma before piece j. I can get that position by adding up the lengths of pieces 0 to j-1, plus one per comma. For the example above this gives 14 + 1 = 15, and substring(0, 14) is "Auxis 10 (FRI)" again. The ordinary line "Yellowfin tuna (YFT), 12.5, kg" gives 21 and "Yellowfin tuna (YFT)", the same as today. If j is 0 the old code called substring(0, -1) and threw. The new code yields an empty name instead, and the existing fallback then shows that empty name. I prefer counting to a smarter indexOf, such as searching for ", " plus the weight. A name with commas and digits could still fool that search, while counting follows the split exactly.

The second weakness is in the search loop itself. It scans every piece, so if the only numeric piece is the last one, weight_size[j + 1] runs past the array. "Tuna (T), kg, 12" is one such line, and it throws an ArrayIndexOutOfBoundsException while the widget is built. The unit must follow the weight, so I stop the search one piece before the end. That shifts the "no numeric piece" test too. After the shorter loop, j ends at weight_size.length - 1 when nothing matched, so the fallback to the second piece has to check against that value. Otherwise it would never fire. Because only lines with more than two pieces get here, the fallback j = 1 always leaves a unit at index 2. For that line the row now gets "kg" as weight and "12" as unit instead of crashing. That matches what the fallback comment already promises.

Nothing about the stored format changes. getAnswer still writes "species, weight, unit" lines, and well-formed lines restore exactly as before. Trailing empty strings dropped by split only matter after the unit piece, so they never affect the count before j.

A test should save a row whose species label contains the weight text, such as "Auxis 10 (FRI)" with weight 1, and check the restored name. It should also check that a line with a numeric last piece no longer throws, and that a line starting with a number yields an empty name rather than an exception.

@@ -354,7 +354,9 @@
                 // comma-separated pieces.
                 if (values.containsKey(i) && weight_size.length > 2) {
                     int j = 0;
-                    for (; j < weight_size.length; j++) {
+                    // The unit must follow the weight, so the last piece is never taken as the
+                    // weight.
+                    for (; j < weight_size.length - 1; j++) {
                         // Finds the first numeric piece; Double.parseDouble trims whitespace, so "
                         // 12.5" counts. This also copes with species names that contain commas.
                         if (isNumeric(weight_size[j])) {
@@ -362,18 +364,22 @@
                         }
                     }
                     // no numeric part found: assume the weight is the second part
-                    if (j >= weight_size.length) {
+                    if (j >= weight_size.length - 1) {
                         j = 1;
                     }
                     ArrayList<View> aFish = values.get(i);
                     ((EditText) aFish.get(0)).setText(weight_size[j].trim());
                     ((TextView) aFish.get(1)).setText(weight_size[j + 1].trim());
                     int m = 2;
-                    // For "Yellowfin tuna (YFT), 12.5, kg" the weight piece " 12.5" starts right
-                    // after the comma, so cutting one character earlier leaves "Yellowfin tuna
-                    // (YFT)".
-                    int chat = parts[i].indexOf(weight_size[j]);
-                    String AspeciesName = parts[i].substring(0, chat - 1);
+                    // The species name is everything before the comma that precedes the weight
+                    // piece. Its position is counted from the lengths of the earlier pieces plus
+                    // one comma each, so a name that itself contains the weight text, such as
+                    // "Auxis 10 (FRI), 1, kg", is not cut at the wrong place.
+                    int chat = 0;
+                    for (int k = 0; k < j; k++) {
+                        chat += weight_size[k].length() + 1;
+                    }
+                    String AspeciesName = chat > 0 ? parts[i].substring(0, chat - 1) : "";
                     Log.d("setAnswer", "Species Name " + AspeciesName);
                     FormController formController = Collect.getInstance().getFormController();
                     String oIDCode = AspeciesName;
